Continuing checkout always uses the payment selection currently held in the profile flow. A caller that already knows which selection to use has to change that shared state first. Let callers continue with a selection they supply, without touching the stored one, and keep today's continueCheckout behaviour.

continueCheckout takes no arguments. Its first act is to read profileSource.profileFlow.stateFlow and cast the result to PaymentSelection, and that value then goes to repository.resolve together with paymentContext. The choice of selection is therefore tied to the step itself. If a screen holds its own selection, for instance from a button that stands for one payment method, its only route is to push that selection into the shared flow and then call continueCheckout. Anything else observing the flow would see the change too.

I split the flow read from the rest. A new public method, continueCheckoutWith, takes the selection as its parameter and carries the existing body. continueCheckout reads the flow once, as now, and hands the value over. I keep the parameter name value so the resolving and navigating code stays as it stands. I prefer a separate name to a second continueCheckout, because an overload could make an existing method reference to it ambiguous. Writing the supplied selection into the flow on the caller's behalf would bring back the side effect I want to avoid, so the new method leaves the flow alone and its comment says so.

Suppose the flow holds selection A and a caller wants B. Today continueCheckout resolves a handler for A, and B cannot be passed in at all. Afterwards continueCheckoutWith(B) resolves for B, while continueCheckout() still resolves for A. If the flow holds null, continueCheckout passes null to resolve today and still does. I add no check on the new parameter, so a null given there is treated exactly like a null read from the flow.

The constructor is unchanged, so ProviderFactory3 still builds the object with the same eight arguments, and DependencyBundle still holds it as primaryButton. The class comment has to describe both entry points. One thing still has to be checked: the coroutine launched when a handler exists should use the selection it is given and not read the flow again. Tests should put A in the flow, continue with B, and assert that resolve receives B and the flow still holds A, both with a handler and without one. Another should pin that continueCheckout still uses A.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators a checkout step needs and uses them to continue checkout.
- * continueCheckout reads the current payment selection and asks the repository for a handler. With
- * no handler it navigates straight away; with one it launches a coroutine carrying the handler.
+ * continueCheckout reads the current payment selection; continueCheckoutWith takes one from the
+ * caller. Both ask the repository for a handler. With no handler they navigate straight away; with
+ * one they launch a coroutine carrying the handler.
  * createRequest reads the profile, customer info and session state flows at call time, so each
  * request holds the values current when it is built.
  */
@@ -65,8 +66,16 @@
                 resultHandler);
     }
 
+    /** Continues with the selection the profile flow holds at call time. */
     public final void continueCheckout() {
-        PaymentSelection value = (PaymentSelection) profileSource.profileFlow.stateFlow.getValue();
+        continueCheckoutWith((PaymentSelection) profileSource.profileFlow.stateFlow.getValue());
+    }
+
+    /**
+     * Continues with the given selection instead of the one in the profile flow. The selection is
+     * not written to the flow. A null value is handled like a null read from the flow.
+     */
+    public final void continueCheckoutWith(PaymentSelection value) {
         PaymentFlowLambda helper = repository.resolve(paymentContext, value);
         // A null handler means no extra step, so navigation happens synchronously with a request
         // lacking a session.
